Tapping an after-sale order decides which detail screen to open inside one deeply nested block in the list's success callback. Every branch repeats the same five extras by hand, the result goes into a shared Intent field, and a new click listener is built on every successful load. This routing is hard to read and easy to break whenever a screen or state is added. Restructure the tap handling so each after-sale kind reads as its own small routing decision and the common extras are written once. Every tap must still open exactly the screen and type it opens today.

Today the whole decision about which after-sale screen a tap opens lives in an anonymous OnItemClickListenter. It is created inside success, in the branch that runs when mModel.getTotal() is not zero. That listener reads the first ShopOrderModelListBean of the tapped entry and turns getShowAfterSale, getAfterType and getOperationType into strings, with null becoming "". It then nests three levels of if/else: after type, state, and for exchanges a typeState as well. Each leaf builds an Intent and puts five identical extras: orderId, imgUrl, title, num and price, the first, fourth and fifth passed through String.valueOf. It then sets an int "type" and calls openIntent.

The weakness is the shape, not a single wrong result. The five putExtra calls appear seven times. A change to one extra, such as a renamed key or a new field the detail screens need, has to be repeated in every leaf. Missing one would quietly send one screen different data from its siblings. The leaves write into the shared private field intent, which nothing else reads, so a value that should be local outlives the tap. And because the listener is an anonymous class inside success, every successful page load allocates a fresh listener with the same behaviour.

I want the routing to read as a table of decisions. One helper opens a detail screen given the bean, the target activity class and the type, and it holds the five extras in one place. One small method per after-sale kind (refund, return, exchange) maps the state to a target class and type. An entry method takes the tapped position, reads the bean, applies the show-after-sale gate and dispatches on the after type. The null-to-empty conversion that appears four times becomes a tiny static helper, textOf. Since the original expressions compare the getters against null before calling toString, the getters return references, so an Object parameter accepts them all.

For the listener I keep one final field, created when the fragment is constructed, whose onItemClick just calls the entry method with the position. That field takes the place of the old intent field. success keeps calling setOnItemClickListenter at the same point, so the moment the adapter first gets a listener does not move. I considered setting it once in iniRecyclerAdapter. That would hand the adapter a listener before the first successful response, and before a zero-total response. Those lists are probably empty, but keeping the call where it is avoids having to reason about that at all. Passing the same instance every time gives the adapter exactly what a fresh anonymous one gave it.

The comment on the old intent field says each branch builds a new Intent first. That stops being true once the field is gone, so the comment goes with it. The new field gets a comment saying that one instance is handed to the adapter on every success, and that it reads the model's list at tap time. That matches the comment that sat above the old setter call.

Order of evaluation must survive exactly, and the exchange branch is the delicate one. Its first test is state "0" or "3" or typeState "0". Because typeState "0" is in that first test, a state of "2" with typeState "0" opens AfterSaleOrderExchangeGoodsDetailActivity with type 0, not type 2. The second test needs both state "1" and typeState "1" for ExchangeGoodsDetailTrueActivity with type 1. The last test sends state "2" to the exchange screen with type 2. In the new exchange method I keep these three tests in the same order with the same operands, and I keep the comment explaining why order matters. typeState is still computed only when the after type is "2", now as the argument passed to the exchange method.

The return branch has its own oddity. States "0" and "3" open AfterSaleReturnOrderDetailActivity with type 0, state "1" opens AfterSaleReturnOrderDetailMActivity with type 1, and state "2" opens AfterSaleReturnOrderDetailActivity again with type 2. The return method expresses exactly those three cases and says so in its comment.

Refunds always target AfterSaleOrderDetailActivity. States "0" and "3" give type 0, "1" gives 1 and "2" gives 2. Today any other state still constructs an Intent with the five extras and then opens nothing. In the new shape no Intent is built for an unknown state, which has no visible effect because the old one was never used and the field holding it was private. Unknown states still open nothing, and so do unknown after types and a show-after-sale value other than "1".

Two examples make the equivalence concrete. Take an entry whose first shop order has showAfterSale 1, afterType 0 and operationType 3. Today the refund branch puts the five extras, matches state "3" in the first test, sets type 0 and opens AfterSaleOrderDetailActivity. With the new lines, openAfterSaleDetail passes the gate, dispatches to the refund method, matches "0" or "3" and calls openDetail with AfterSaleOrderDetailActivity and 0. That writes the same five extras with the same String.valueOf conversions and type 0. Now take afterType 2, operationType 1 and an empty typeState. Today none of the three exchange tests match, so nothing opens. The new exchange method evaluates the same three tests and also opens nothing.

The bean lookup stays as it is: mModel.getData().get(position).getShopOrderModelList().get(0). It keeps its comment that the entry's shop order list must not be empty. Adding a guard there would change behaviour for malformed data, and that is not what this restructuring is about. The five extras keep their keys, their value types and their order, so the detail activities, which probably read orderId, num and price as strings and type as an int, see nothing new.

Other code depends on very little here. The class is instantiated with its no-argument constructor when the order tabs are assembled, and the generated binding class reaches into it only for the bound views. Neither touches the intent field or the listener, and the fragment's public and overridden methods keep their signatures. openIntent is inherited and is called exactly as before, with a single Intent.

The helpers are private, so nothing outside can come to depend on the routing layout. I put openAfterSaleDetail right after success, where the routing used to live, and the per-kind methods plus openDetail and textOf at the end of the class, after onDestroy. That way success becomes short and reads as paging, data and listener.

A test for this belongs at the routing level, feeding beans through openAfterSaleDetail and recording the Intent passed to openIntent. It should cover every refund state from "0" to "3", an unknown refund state opening nothing, and return state "1" going to the M screen. For exchanges it should pin state "2" with typeState "0" giving type 0, state "1" with typeState "1" reaching the true-detail screen, and state "1" with typeState "" opening nothing. It should also check that a showAfterSale of null or "0" opens nothing at all, and that all five extras appear with string values on every opened screen.

@@ -59,9 +59,15 @@
     private OrderModelImpl mModel;
     private AfterSaleAdapter afterSaleAdapter;
     /**
-     * Reused by every tap; each branch that opens a screen builds a new Intent first.
-     */
-    private Intent intent;
+     * One listener instance handed to the adapter on every success; it reads the model's current
+     * list at tap time.
+     */
+    private final OnItemClickListenter itemClickListener = new OnItemClickListenter() {
+        @Override
+        public void onItemClick(View view, int position) {
+            openAfterSaleDetail(position);
+        }
+    };
 
     @Override
     protected int setMainLayout() {
@@ -137,122 +143,34 @@
             }
             shoppingOrderAllRecyclerView.getRecyclerView().setPage(mModel.getCurrentPage(), mModel.getTotalPage());
             afterSaleAdapter.setData(mModel.getData());
-            // The listener is set again on every success; it reads the model's current list at tap
-            // time.
-            afterSaleAdapter.setOnItemClickListenter(new OnItemClickListenter() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Only the first shop order of the tapped entry decides the screen, so that
-                    // entry's shop order list must not be empty.
-                    OrderBeanInfo.DataBean.ListBean.ShopOrderModelListBean bean = mModel.getData().get(position).getShopOrderModelList().get(0);
-                    // Nulls become empty strings so the comparisons below cannot fail, and only
-                    // "1" lets a tap open anything.
-                    String show = bean.getShowAfterSale()==null?"":bean.getShowAfterSale().toString();
-                    if (show.equals("1")) {
-                        String afterType = bean.getAfterType()==null?"":bean.getAfterType().toString();//1 退货 2 换货 0 退款
-                        // The operation type is the state that picks the extra "type" passed to
-                        // the screen.
-                        String state = bean.getOperationType()==null?"":bean.getOperationType().toString();
-                        // A refund always opens the same screen and varies only the "type" extra;
-                        // a state other than 0 to 3 builds the Intent but opens nothing.
-                        if (afterType.equals("0")) {
-                            intent = new Intent(getActivity(), AfterSaleOrderDetailActivity.class);
-                            // Id, number and price are turned into strings with String.valueOf, so
-                            // the receiving screen reads these as strings, while "type" is sent as
-                            // an int.
-                            intent.putExtra("orderId", String.valueOf(bean.getOrderItemId()));
-                            intent.putExtra("imgUrl", bean.getPicUrl());
-                            intent.putExtra("title", bean.getItemName());
-                            intent.putExtra("num", String.valueOf(bean.getNumber()));
-                            intent.putExtra("price", String.valueOf(bean.getPrice()));
-                            // States "0" and "3" share type 0; for example, state "3" opens the
-                            // screen with type 0.
-                            if (state.equals("0")||state.equals("3")) {
-                                intent.putExtra("type", 0);
-                                openIntent(intent);
-                            } else if (state.equals("1")) {
-                                intent.putExtra("type", 1);
-                                openIntent(intent);
-                            } else if (state.equals("2")) {
-                                intent.putExtra("type", 2);
-                                openIntent(intent);
-                            }
-                        } else if (afterType.equals("1")) {
-                            // For a return, states "0", "3" and "2" open
-                            // AfterSaleReturnOrderDetailActivity with type 0 or 2, while state "1"
-                            // opens the separate M screen with type 1.
-                            if (state.equals("0")||state.equals("3")) {
-                                intent = new Intent(getActivity(), AfterSaleReturnOrderDetailActivity.class);
-                                intent.putExtra("orderId", String.valueOf(bean.getOrderItemId()));
-                                intent.putExtra("imgUrl", bean.getPicUrl());
-                                intent.putExtra("title", bean.getItemName());
-                                intent.putExtra("num", String.valueOf(bean.getNumber()));
-                                intent.putExtra("price", String.valueOf(bean.getPrice()));
-                                intent.putExtra("type", 0);
-                                openIntent(intent);
-                            } else if (state.equals("1")) {
-                                intent = new Intent(getActivity(), AfterSaleReturnOrderDetailMActivity.class);
-                                intent.putExtra("orderId", String.valueOf(bean.getOrderItemId()));
-                                intent.putExtra("imgUrl", bean.getPicUrl());
-                                intent.putExtra("title", bean.getItemName());
-                                intent.putExtra("num", String.valueOf(bean.getNumber()));
-                                intent.putExtra("price", String.valueOf(bean.getPrice()));
-                                intent.putExtra("type", 1);
-                                openIntent(intent);
-                            } else if (state.equals("2")) {
-                                intent = new Intent(getActivity(), AfterSaleReturnOrderDetailActivity.class);
-                                intent.putExtra("orderId", String.valueOf(bean.getOrderItemId()));
-                                intent.putExtra("imgUrl", bean.getPicUrl());
-                                intent.putExtra("title", bean.getItemName());
-                                intent.putExtra("num", String.valueOf(bean.getNumber()));
-                                intent.putExtra("price", String.valueOf(bean.getPrice()));
-                                intent.putExtra("type", 2);
-                                openIntent(intent);
-                            }
-                        } else if (afterType.equals("2")) {
-                            // An exchange also checks the type state, and the order of the tests
-                            // matters because the first test also accepts a type state of "0".
-                            String typeState = bean.getTypeState()==null?"":bean.getTypeState().toString();
-                            // Examples: state "2" with type state "0" opens this screen with type
-                            // 0, not 2. State "1" with type state "1" reaches the next branch.
-                            // State "1" with an empty type state opens nothing.
-                            if (state.equals("0")||state.equals("3")||typeState.equals("0")) {
-                                intent = new Intent(getActivity(), AfterSaleOrderExchangeGoodsDetailActivity.class);
-                                intent.putExtra("orderId", String.valueOf(bean.getOrderItemId()));
-                                intent.putExtra("imgUrl", bean.getPicUrl());
-                                intent.putExtra("title", bean.getItemName());
-                                intent.putExtra("num", String.valueOf(bean.getNumber()));
-                                intent.putExtra("price", String.valueOf(bean.getPrice()));
-                                intent.putExtra("type", 0);
-                                openIntent(intent);
-                            } else if (state.equals("1") && typeState.equals("1")) {
-                                // Only state "1" together with type state "1" reaches the exchange
-                                // detail screen that ExchangeGoodsDetailTrueActivity_ViewBinding
-                                // binds.
-                                intent = new Intent(getActivity(), ExchangeGoodsDetailTrueActivity.class);
-                                intent.putExtra("orderId", String.valueOf(bean.getOrderItemId()));
-                                intent.putExtra("imgUrl", bean.getPicUrl());
-                                intent.putExtra("title", bean.getItemName());
-                                intent.putExtra("num", String.valueOf(bean.getNumber()));
-                                intent.putExtra("price", String.valueOf(bean.getPrice()));
-                                intent.putExtra("type", 1);
-                                openIntent(intent);
-                            } else if (state.equals("2")) {
-                                intent = new Intent(getActivity(), AfterSaleOrderExchangeGoodsDetailActivity.class);
-                                intent.putExtra("orderId", String.valueOf(bean.getOrderItemId()));
-                                intent.putExtra("imgUrl", bean.getPicUrl());
-                                intent.putExtra("title", bean.getItemName());
-                                intent.putExtra("num", String.valueOf(bean.getNumber()));
-                                intent.putExtra("price", String.valueOf(bean.getPrice()));
-                                intent.putExtra("type", 2);
-                                openIntent(intent);
-                            }
-                        }
-
-                    }
-
-                }
-            });
+            // The same listener is passed on every success; it reads the model's current list at
+            // tap time.
+            afterSaleAdapter.setOnItemClickListenter(itemClickListener);
+        }
+    }
+
+    /**
+     * Opens the after-sale screen for the tapped entry, or nothing when the entry does not show
+     * after-sale "1" or its after type and state match no known screen.
+     */
+    private void openAfterSaleDetail(int position) {
+        // Only the first shop order of the tapped entry decides the screen, so that entry's shop
+        // order list must not be empty.
+        OrderBeanInfo.DataBean.ListBean.ShopOrderModelListBean bean = mModel.getData().get(position).getShopOrderModelList().get(0);
+        // Nulls become empty strings so the comparisons below cannot fail, and only "1" lets a tap
+        // open anything.
+        if (!textOf(bean.getShowAfterSale()).equals("1")) {
+            return;
+        }
+        String afterType = textOf(bean.getAfterType());//1 退货 2 换货 0 退款
+        // The operation type is the state that picks the extra "type" passed to the screen.
+        String state = textOf(bean.getOperationType());
+        if (afterType.equals("0")) {
+            openRefundDetail(bean, state);
+        } else if (afterType.equals("1")) {
+            openReturnDetail(bean, state);
+        } else if (afterType.equals("2")) {
+            openExchangeDetail(bean, state, textOf(bean.getTypeState()));
         }
     }
 
@@ -285,4 +203,68 @@
         // Pairs with the registration in initView, so the destroyed fragment gets no more events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A refund always opens the same screen and varies only the "type" extra; states "0" and "3"
+     * share type 0, and a state other than 0 to 3 opens nothing.
+     */
+    private void openRefundDetail(OrderBeanInfo.DataBean.ListBean.ShopOrderModelListBean bean, String state) {
+        if (state.equals("0")||state.equals("3")) {
+            openDetail(bean, AfterSaleOrderDetailActivity.class, 0);
+        } else if (state.equals("1")) {
+            openDetail(bean, AfterSaleOrderDetailActivity.class, 1);
+        } else if (state.equals("2")) {
+            openDetail(bean, AfterSaleOrderDetailActivity.class, 2);
+        }
+    }
+
+    /**
+     * For a return, states "0", "3" and "2" open AfterSaleReturnOrderDetailActivity with type 0 or
+     * 2, while state "1" opens the separate M screen with type 1.
+     */
+    private void openReturnDetail(OrderBeanInfo.DataBean.ListBean.ShopOrderModelListBean bean, String state) {
+        if (state.equals("0")||state.equals("3")) {
+            openDetail(bean, AfterSaleReturnOrderDetailActivity.class, 0);
+        } else if (state.equals("1")) {
+            openDetail(bean, AfterSaleReturnOrderDetailMActivity.class, 1);
+        } else if (state.equals("2")) {
+            openDetail(bean, AfterSaleReturnOrderDetailActivity.class, 2);
+        }
+    }
+
+    /**
+     * An exchange also checks the type state, and the order of the tests matters because the
+     * first test also accepts a type state of "0". Examples: state "2" with type state "0" opens
+     * the exchange screen with type 0, not 2. State "1" with an empty type state opens nothing.
+     */
+    private void openExchangeDetail(OrderBeanInfo.DataBean.ListBean.ShopOrderModelListBean bean, String state, String typeState) {
+        if (state.equals("0")||state.equals("3")||typeState.equals("0")) {
+            openDetail(bean, AfterSaleOrderExchangeGoodsDetailActivity.class, 0);
+        } else if (state.equals("1") && typeState.equals("1")) {
+            // Only state "1" together with type state "1" reaches the exchange detail screen that
+            // ExchangeGoodsDetailTrueActivity_ViewBinding binds.
+            openDetail(bean, ExchangeGoodsDetailTrueActivity.class, 1);
+        } else if (state.equals("2")) {
+            openDetail(bean, AfterSaleOrderExchangeGoodsDetailActivity.class, 2);
+        }
+    }
+
+    /**
+     * Id, number and price are turned into strings with String.valueOf, so the receiving screen
+     * reads these as strings, while "type" is sent as an int.
+     */
+    private void openDetail(OrderBeanInfo.DataBean.ListBean.ShopOrderModelListBean bean, Class<?> target, int type) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderId", String.valueOf(bean.getOrderItemId()));
+        intent.putExtra("imgUrl", bean.getPicUrl());
+        intent.putExtra("title", bean.getItemName());
+        intent.putExtra("num", String.valueOf(bean.getNumber()));
+        intent.putExtra("price", String.valueOf(bean.getPrice()));
+        intent.putExtra("type", type);
+        openIntent(intent);
+    }
+
+    private static String textOf(Object value) {
+        return value==null?"":value.toString();
+    }
 }
